When saving a bitmap as HEIC fails partway, the destination path can be left with a broken, half-written file, and any good image already there may be lost. Make a save all or nothing: after success the destination holds the complete new image, and after any failure it holds exactly what it held before, or nothing if it did not exist. No leftovers should remain once the call returns. A failure while closing the encoder should also give false rather than an exception. Needing a writable destination directory and space for a second file during a save is acceptable.

saveHeic hands destFilePath straight to HeifWriter.Builder, so the encoder works directly on the file the caller cares about. When building, adding the bitmap or stopping throws, the catch logs the stack trace, the finally closes the writer and the method returns false. Nothing in that path looks at the destination again. Whatever bytes the writer has produced by then stay under the final name, and a file that was already there has probably been truncated as soon as the writer opened its output.

The boolean result therefore tells only half the story. A caller that gets false learns that the new image is not good, but not that the old one is gone as well. This matters because saves are repeated in practice: MultiPicCompressNode2 calls saveHeic for heicFile and has a second call, whose result it keeps as reformatOk, for the same heicFile variable. If the second attempt fails today, the usable result of the first is likely destroyed with it.

The simplest remedy the code suggests is to delete destFilePath in the catch. That removes the broken file, but it also guarantees the loss of an earlier good image, and it does nothing when an Error such as OutOfMemoryError passes the catch. Copying the old file aside and restoring it on failure is worse, since it pays for a copy on every save and has its own failure modes during the restore.

So I encode into a temporary file and rename it to the destination as the last step. The destination is then touched by exactly one operation, and that operation happens only after the encoder has finished. On Android a rename within one directory replaces an existing target in one go, so a reader sees either the old image or the new one. To stay on the same file system, the temporary file has to live beside the destination and not in a cache directory, where the rename could fail across mounts.

I split the work so that the existing body becomes encodeTo, which does only the writer handling and lets exceptions out, while saveHeic keeps its signature and owns the staging file, the logging and the result. The order falls out of this naturally: encodeTo returns only after stop(0) and then close() have run, and publish comes after that. Keeping everything in one method would need the writer closed before the rename and again on the error path, which means nested finally blocks that are hard to read.

This has one side effect I want on purpose. Today close() runs in the finally of saveHeic itself, outside the reach of its catch, so a runtime exception from it escapes to the caller. Once close() sits inside encodeTo, such an exception lands in the catch of saveHeic, gets logged and gives false. That fits the boolean contract, and since publish has not run by then, the destination is still untouched.

For the staging name I use File.createTempFile, which picks an unused name, so two saves aimed at the same destination do not write into each other's file; the last rename wins with a complete image. I carry over the destination's extension because shared storage on newer Android versions can refuse file types that do not suit a media directory, and a generic suffix could make a save fail that works today. A destination called photo.heic gives the suffix .heic. For a name like photo, lastIndexOf returns -1 and the suffix is an empty string, not null, because null would make the library append .tmp.

Because createTempFile creates the file at once, its existence proves nothing about the encoder. publish therefore refuses a staging file of length 0 before renaming. That is deliberately a small check: decoding the result to compare dimensions would be stricter, but it costs time on every save and could reject files that callers accept today. renameTo reports failure only through its return value, so publish turns false into an IOException, and all failures go through the one catch.

Take a destination photo.heic that already holds a good image, with addBitmap throwing. Under the present lines the writer is built on photo.heic itself, the method returns false, and photo.heic is left in whatever state the writer reached. Under the new lines the writer is built on something like heic_123.heic in the same directory, the exception reaches the catch, the finally deletes that file, and photo.heic still has its old bytes. The result is false in both cases. When nothing throws, both return true and photo.heic holds the new image, with quality 0.5 still passed on as 50.

The cleanup in the finally checks exists() first, because after a successful rename the staging path is gone and a failed delete would be logged for no reason. A delete that really fails is only a warning; it does not change the result. The staging variable stays null if creating the file throws, for instance when the parent directory is missing, so the finally has nothing to remove and the method returns false. A null destFilePath throws inside the try as well and ends in false.

Some costs remain. During a save the directory holds both the old and the staging file, so it needs room for both, and the directory itself must allow new files, where overwriting an existing file needs only write access to that file. If the process is killed in the middle of an encode, no finally runs and a heic_ file stays behind. I accept that, since the destination survives, and sweeping up old files by name pattern risks deleting one that another save is still using.

Tests should pin down the destination more than the boolean. With known bytes at the destination and a recycled bitmap or other input that makes the encoder throw, the call should return false, the bytes should be identical, and the directory should list no extra file. With no file there beforehand, a failure should leave none. A successful save over an existing file should replace it and leave a single entry, and a destination without an extension should work too. The success cases need a device with a working HEVC encoder, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Encodes bitmaps to HEIF files with androidx HeifWriter and checks whether the device has a
- * usable hardware HEVC encoder. It also reads a settings flag for HEIC exceptions. The encoder
+ * usable hardware HEVC encoder. Each image is encoded into a temporary file in the destination
+ * directory and takes the destination name only once it is complete. The class also reads a
+ * settings flag for HEIC exceptions. The encoder
  * check stores its result in a static three-state field, so the codec list is scanned at most once
  * per process after a definite answer. The flag check posts a statistics report on another thread
  * the first time it sees the flag set.
@@ -21,15 +23,51 @@
 import com.uc.picturemode.base.ReflectUtil;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.io.File;
+import java.io.IOException;
+
 public class HeicEncoder {
 
+    /**
+     * Encodes the bitmap to a HEIF file at destFilePath. The destination is touched only after the
+     * whole image has been written, so after a failed save it holds whatever it held before.
+     *
+     * @return true when destFilePath holds the new image, false when the save failed
+     */
     public static boolean saveHeic(Bitmap bitmap, String destFilePath,
                                    @FloatRange(from = 0.0, to = 1.0) float quality) {
+        // Stays null until the staging file exists, so the finally block knows whether there is
+        // anything to remove.
+        File stagingFile = null;
+        try {
+            File destFile = new File(destFilePath).getAbsoluteFile();
+            stagingFile = createStagingFile(destFile);
+            encodeTo(bitmap, stagingFile, quality);
+            publish(stagingFile, destFile);
+            return true;
+        } catch (Exception e) {
+            // Any failure while staging, encoding, closing the writer or renaming is logged, and
+            // the method returns false after the staging file is removed.
+            Log.e("heic_dev", "" + Log.getStackTraceString(e));
+        } finally {
+            // After a successful rename the staging path no longer exists.
+            if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+                Log.w("heic_dev", "cannot delete staging file " + stagingFile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the encoder on the given file. The writer is stopped and closed when this returns.
+     */
+    private static void encodeTo(Bitmap bitmap, File file,
+                                 @FloatRange(from = 0.0, to = 1.0) float quality) throws Exception {
         // Declared outside the try so the finally block can close a writer that was built, whether
         // encoding succeeded or threw.
         HeifWriter writer = null;
         try {
-            HeifWriter.Builder builder = new HeifWriter.Builder(destFilePath,
+            HeifWriter.Builder builder = new HeifWriter.Builder(file.getPath(),
                     bitmap.getWidth(), bitmap.getHeight(), HeifWriter.INPUT_MODE_BITMAP);
             // The 0–1 quality is scaled to an int from 0 to 100 before it is passed to b. For
             // example, 0.5 becomes 50.
@@ -38,17 +76,37 @@
             writer.o();
             writer.addBitmap(bitmap);
             writer.stop(0);
-            return true;
-        } catch (Exception e) {
-            // Any failure while building, adding or stopping is logged, and the method returns
-            // false after the writer is closed.
-            Log.e("heic_dev", "" + Log.getStackTraceString(e));
         } finally {
             if (writer != null) {
                 writer.close();
             }
         }
-        return false;
+    }
+
+    /**
+     * Creates an empty file with an unused name next to the destination, so that the later rename
+     * stays within one file system. It keeps the destination's extension, because shared storage
+     * may refuse file types that do not suit the directory.
+     */
+    private static File createStagingFile(File destFile) throws IOException {
+        String name = destFile.getName();
+        int dot = name.lastIndexOf('.');
+        // An empty suffix, not null: null would make createTempFile append ".tmp".
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("heic_", extension, destFile.getParentFile());
+    }
+
+    /**
+     * Gives the finished staging file the destination name, replacing a file that is already there.
+     */
+    private static void publish(File stagingFile, File destFile) throws IOException {
+        // The staging file exists from the start, so only its length shows that data was written.
+        if (stagingFile.length() == 0) {
+            throw new IOException("no image data written for " + destFile);
+        }
+        if (!stagingFile.renameTo(destFile)) {
+            throw new IOException("cannot rename " + stagingFile + " to " + destFile);
+        }
     }
 
 
